VideoError says some things twice and scatters others. The number of each error code stands beside its constant and again in the lookup that turns a number into a constant, so a new code that misses the second place silently reads as Undefined. The XML parsing mixes walking the tags with interpreting each one, and the accessors for two fields sit in three separate regions. Please simplify the class so that each code number is stated once and the parsing and accessors are easier to follow. Results, exceptions and the accepted XML must stay as they are.

The heart of the problem is getEnum(int). It is a switch with eleven cases, from -1 to 9, plus a default, and all it does is turn a number back into the constant that already carries that number. VideoHangupError is declared with 9, and the switch says again that 9 means VideoHangupError. The same fact is written in two places, and nothing ties the two together.

The existing comment admits the weakness: it says that new constants need a case there too. That is a rule only a human can keep. If someone declares a constant with the number 10 and forgets the case, everything compiles, and getEnum(10) falls to the default and gives Undefined. No exception points at the mistake. The new error simply looks like an unrecognized one, which is hard to trace from the outside.

The cure is to let the lookup read the numbers from the constants themselves. I loop over values(), compare each constant's value with the argument, and return the one that matches. If the loop ends without a match, the method returns Undefined. The rule about adding a case disappears together with the cases, so the comment that states it has to go as well, and a comment that describes the search takes its place.

Taking 7 as an example, the switch today reaches case 7 and returns PatientAlreadyConnected. Under the loop, the search goes through the constants until it finds the one whose value is 7, and returns that same constant. It has to be the very same object, because the appointment fragment compares getErrorCode() with PatientAlreadyConnected by identity. Returning an element of values() satisfies that, since enum constants are singletons.

For a number nobody knows, say 12, the switch goes to its default and returns Undefined. The loop finds no constant with 12 and falls through to the final return, which is also Undefined. The value -1 is a small curiosity: today it has its own case, yet that case gives the same answer as the default. After the change it gives Undefined whether the search matches it or runs to the end, so the special case is not needed at all.

I consider a static map from number to constant, filled once when the enum loads. It would avoid walking the constants on every call, but it brings a second structure, an initializer and a question of load order for a table of eleven entries. The loop costs at most a copy of a tiny array and a handful of integer comparisons. An error response is hardly a hot path, so I prefer the version with nothing extra to maintain.

Indexing into values() by number would be shorter still, but it is the wrong trade. The numbers start at -1, so it would need an offset and a bounds check, and it would tie the meaning of each number to the order of declaration. Someone who sorts the constants alphabetically would then change which error a server code stands for. Comparing against the stored number keeps the order irrelevant, just as the switch does today.

Because the lookup now depends on the value field, I also make that field final. A constant's number is part of its identity, and a number that could be altered at run time would quietly change what getEnum(int) finds. The compiler can hold that promise for us. A short comment on the field says that the number is written once, beside the constant, so that the next person knows where the truth lives.

The loop does lean on one assumption that the switch does not: each number belongs to a single constant. If two constants ever carry the same number, the search returns whichever is declared first. The cases in today's switch pair every number with a different constant, so nothing is ambiguous now. I do not want a run-time check for that, since a test can state it much more cheaply.

The second awkward spot is parseXml. Its loop decides when the root tag is finished and advances the parser, and nested inside it sit the tag name, the two comparisons and the conversion of the text. Comments for both concerns are mixed together, and the note about non-numeric text stands above the description branch although it concerns errorid. I move the handling of one child tag into a private method, so the loop only walks, and each remark stands beside the branch it explains.

That move must not alter how the parser advances. The helper is called only on a START_TAG event, it asks for the tag name in the same way, and it calls nextText only inside a matching branch, as now. It would be tempting to read the text once before the comparisons, since both branches need it, but then unknown child tags would be read too. One with nested elements would make nextText throw, where today it is passed over.

The errorid branch keeps Integer.valueOf. With the text 8, both versions pass the integer 8 to setErrorCode. With the text abc, both throw NumberFormatException out of parseXml, because the helper does not catch it. Mapping bad text to Undefined might look friendlier, but that would be a change of behaviour and not a simplification, so I leave it alone and keep the comment that warns of it. The description is still stored exactly as nextText returns it.

The last piece is only arrangement. The accessors are split into a Setters region, a Getters region and then a Setters/Getters region, one after the other, for two fields. The getter for the error code therefore sits in a different region from the heading under which its setter is documented. I join the three under the existing Setters/Getters name. The methods keep their order, signatures and bodies, so this has no effect on any caller.

A test should pin the lookup first: for every constant in values(), getEnum(getValue()) returns that same constant, which also fails if two ever share a number. Beside it, I want fixed pairs such as 7 with PatientAlreadyConnected and 9 with VideoHangupError, since a round trip alone does not notice a renumbered constant, and 10 and -2 giving Undefined. For the XML, a mixed-case tag name, an unknown child tag between the two known ones and a non-numeric errorid cover what the helper must preserve.

@@ -79,7 +79,11 @@
 
         //region Members
 
-        private int value;
+        /**
+         * The number that identifies this code. It is written once, beside the constant, and
+         * getEnum(int) matches against it.
+         */
+        private final int value;
 
         //endregion
 
@@ -132,35 +136,17 @@
          */
         public static VideoErrorCode getEnum(int value)
         {
-            // Any value outside -1 to 9 maps to Undefined, so an unknown server code never throws.
-            // New constants need a case here too.
-            switch (value)
+            // Each constant carries its own number, so a new constant is found here as it is.
+            for (VideoErrorCode code : values())
             {
-                case -1:
-                    return Undefined;
-                case 0:
-                    return UnknownError;
-                case 1:
-                    return TelemedError;
-                case 2:
-                    return DeviceNotFound;
-                case 3:
-                    return SetConnectionStatusError;
-                case 4:
-                    return RoomError;
-                case 5:
-                    return MemberError;
-                case 6:
-                    return StreamStatusError;
-                case 7:
-                    return PatientAlreadyConnected;
-                case 8:
-                    return AppointmentNotAvailableToJoin;
-                case 9:
-                    return VideoHangupError;
-                default:
-                    return Undefined;
+                if (code.value == value)
+                {
+                    return code;
+                }
             }
+
+            // No constant has this number. An unknown server code never throws.
+            return Undefined;
         }
 
         //endregion
@@ -206,7 +192,7 @@
 
     //endregion
 
-    //region Setters
+    //region Setters/Getters
 
     /**
      * Sets the error description.
@@ -218,10 +204,6 @@
         this.errorDescription = errorDescription;
     }
 
-    //endregion
-
-    //region Getters
-
     /**
      * Gets the error code.
      *
@@ -231,10 +213,6 @@
     {
         return errorCode;
     }
-
-    //endregion
-
-    //region Setters/Getters
 
     /**
      * Sets the error code.
@@ -284,21 +262,37 @@
             // The values we want are in child tags of the root tag.
             if (eventType == XmlPullParser.START_TAG)
             {
-                // Get the name of the start tag.
-                String tagName = ParserHelper.getTagName(xmlParser);
-                // Tag names match case-insensitively, and any other child tag is passed over.
-                // Non-numeric errorid text throws NumberFormatException out of parseXml, with no
-                // fallback to Undefined.
-                if (tagName.equalsIgnoreCase("errordescription"))
-                    // All this tag should have is a string, so get the text
-                    setErrorDescription(xmlParser.nextText());
-                else if (tagName.equalsIgnoreCase("errorid"))
-                    // All this tag should have is an int, so get the text, parse it and set it.
-                    setErrorCode(Integer.valueOf(xmlParser.nextText()));
+                parseChildTag(xmlParser);
             }
 
             // Move to the next parse.
             eventType = xmlParser.next();
+        }
+    }
+
+    /**
+     * Reads one child tag of the root tag into the matching field. Any other child tag is passed
+     * over, with its text left unread.
+     *
+     * @param xmlParser The parser, positioned on the start tag of the child.
+     * @throws XmlPullParserException If the text of the tag cannot be parsed.
+     * @throws IOException If the response cannot be read.
+     */
+    private void parseChildTag(XmlPullParser xmlParser) throws XmlPullParserException, IOException
+    {
+        // Tag names match case-insensitively.
+        String tagName = ParserHelper.getTagName(xmlParser);
+
+        if (tagName.equalsIgnoreCase("errordescription"))
+        {
+            // All this tag should have is a string, so get the text.
+            setErrorDescription(xmlParser.nextText());
+        }
+        else if (tagName.equalsIgnoreCase("errorid"))
+        {
+            // All this tag should have is an int. Non-numeric text throws NumberFormatException
+            // out of parseXml, with no fallback to Undefined.
+            setErrorCode(Integer.valueOf(xmlParser.nextText()));
         }
     }
 
